Every time the main screen is created, the app asks whether to update the offline data. This happens whenever the published version is above the stored one. Pressing "下次再说" does nothing lasting, so the same question returns on the next launch or theme restart, and again after that.

The check itself is also fragile:
- The request has no time limit.
- The connection stays open when reading fails.
- A number with surrounding spaces counts as a failure.
- A result that arrives after the screen has closed still tries to show a dialog.

The check should be dependable and should respect a "later" answer for about a day.

At the end of onCreate the activity fetches the offline data version in the background. DownloadFileAsync opens an HttpURLConnection, reads the first line and turns it into a number with Integer.valueOf. It stores that number in the dataVersion field. onPostExecute then compares the field with VERSION_CODE from the DATA_VERSION preferences and calls UpdateDataDialog when the fetched number is higher.

The dialog's negative button only cancels the dialog. Nothing records that the user declined, and nothing in this path writes VERSION_CODE. So the prompt comes back on every creation of the screen for as long as the fetched number stays higher. The comment in onPostExecute already admits this.

Creation of this screen is frequent. The settings screen builds an intent back to MainActivity_Root, probably to restart it after a theme change. The activity is also rebuilt on rotation. A user who says "下次再说" once is asked again within seconds. The button's label means later, not never, and the code treats it as neither.

The fetch has its own weak spots:
- No connect or read timeout is set, so on a stalled network the task can hang indefinitely.
- The reader is closed and the connection disconnected only after the line has been read. Any exception before that point leaves both open.
- The line goes to Integer.valueOf untrimmed. Surrounding spaces, or a byte order mark that editors like to put at the start of a text file, make the parse throw. The value then silently stays at 0.

The result also travels through a shared field instead of the task's result. This works, but it hides the intended "no answer" case behind the number 0.

The lifetime issue matters more. The task is fire-and-forget: onCreate does not keep a reference, and onDestroy only cancels the timer. If the screen finishes before the request returns, as in the theme restart above, onPostExecute still runs. It would try to show a DialogPrompt on a finished activity, which can throw on a dead window token.

I want the task's outcome to be an Integer, with null meaning "nothing to offer". So the class becomes AsyncTask<Void, Void, Integer>. The caller now uses a plain execute() instead of passing an empty URL array, and the comment explaining that array goes away.

doInBackground sets connect and read timeouts through two constants and keeps the GET request as it is, including setDoOutput(true). I do not want to change what the server receives. The reader and the connection move into local variables closed in a finally block. The first line goes to a small parseDataVersion helper, which does the following:
- It returns null for a missing line.
- It trims the line and drops a leading byte order mark.
- It returns null for an empty string or a non-numeric value.
- It returns null for a number that is not positive.

Rejecting non-positive numbers changes nothing a user could see. Stored versions start at 0, so such a number could never have won the comparison anyway.

The activity keeps the running task in a versionTask field. onDestroy calls cancel(true) on it after cancelling the timer, and its comment is extended to say so. A cancelled AsyncTask never reaches onPostExecute, so the dialog cannot appear on a destroyed screen. onPostExecute also checks isFinishing(), which covers a screen that is closing but not yet destroyed. It clears versionTask once it has run.

For the "later" answer I considered a few options. Writing VERSION_CODE on decline would be wrong: that key most likely records which data is actually installed, and the offline data screen probably relies on it. Suppressing the version forever would turn "下次再说" into "never". So I remember the declined version and the time of declining in a separate preference file, DATA_VERSION_PROMPT, and leave the DATA_VERSION file exactly as it is.

The decision now lives in shouldOfferDataUpdate. It first requires the fetched number to be above VERSION_CODE, so the existing rule still gates everything. Then it offers the update when either of these holds:
- The fetched number is newer than the declined one.
- More than DECLINE_INTERVAL, one day, has passed since the decline.

A negative gap, from a clock set backwards, also lets the prompt through rather than hiding it for an unknown time. The negative button calls rememberDeclinedVersion before cancelling the dialog. Dismissing with the back key records nothing and keeps the old behaviour. I see that as "no answer" rather than a decision.

UpdateDataDialog now takes the version as a parameter so the button knows what to record. It is private, so no other code depends on its signature. The positive button is unchanged and still opens OfflineDataActivity with FLAG_ACTIVITY_CLEAR_TOP.

Here is how the examples play out. Suppose the server returns "5", VERSION_CODE is 3, and nothing has been declined.
- Both the present and the new code show the dialog. The declined version defaults to 0, and 5 is above it.
- The user presses "下次再说". An hour later the theme restart recreates the screen. Today the dialog appears again. With the change, the declined version is 5 and the gap is one hour, under a day, so nothing appears.
- Twenty-five hours after the decline, it is offered again.
- If the server meanwhile publishes "6", it is offered immediately, because 6 is above the declined 5.

A second example covers whitespace. The server returns " 7" with VERSION_CODE at 3. Today Integer.valueOf throws, dataVersion stays 0 and nothing is offered. After the change parseDataVersion yields 7 and the dialog shows. A body that is empty, "abc", or a failed connection gives null, and nothing is shown in either version of the code.

The remaining edge cases are quiet ones:
- A timeout is an exception like any other network failure. It is printed, the task returns null and the user sees nothing.
- A first run has no DATA_VERSION_PROMPT file, so both reads fall back to 0. The defaults therefore reproduce today's behaviour until the user declines once.
- Cancelling in onDestroy interrupts the worker. HttpURLConnection may not notice the interrupt, but the timeouts bound how long the thread can linger. Its result is discarded either way.

The dataVersion field disappears. It was private and nothing outside the task read it. The keep-alive timer, the tab setup and the login restoration are untouched.

A test should pin down the following:
- The parsing: " 7", a byte-order-marked "7", "", null, "abc" and "0".
- The decision table of shouldOfferDataUpdate: fetched at or below VERSION_CODE, nothing declined, the same version declined minutes ago, the same version declined over a day ago, a newer version than the declined one, and a decline time in the future.
- With the existing launch helper for MainActivity_Root, that finishing the activity before the task completes leaves no dialog and no exception.

@@ -36,6 +36,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -63,8 +64,24 @@
 	 * connect() must only run from onCreate.
 	 */
 	Timer timer = new Timer();
-	/** version */
-	private int dataVersion = 0;
+	/**
+	 * The running offline data version check, kept so onDestroy can cancel it before it tries to
+	 * show a dialog on a closed screen; null when no check is running.
+	 */
+	private DownloadFileAsync versionTask;
+	/** Connect and read limits for the version check, so a stalled network cannot hold the task. */
+	private static final int VERSION_CONNECT_TIMEOUT = 10000;
+	private static final int VERSION_READ_TIMEOUT = 10000;
+	/**
+	 * Remembers the version the user put off with "下次再说" and when; kept apart from
+	 * DATA_VERSION so VERSION_CODE keeps meaning the installed data.
+	 */
+	private static final String PREF_DATA_PROMPT = "DATA_VERSION_PROMPT";
+	private static final String KEY_DECLINED_VERSION = "DECLINED_VERSION_CODE";
+	private static final String KEY_DECLINED_TIME = "DECLINED_TIME";
+	/** A put-off version is offered again after one day. */
+	private static final long DECLINE_INTERVAL = 1000L * 60 * 60 * 24;
+	private SharedPreferences spDataPrompt;
 	TimerTask task;
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme must be applied before super.onCreate and setContentView, or the inflated
@@ -121,10 +138,11 @@
 				mApp.setUserName(jybh);
 			}
 		}
-		// Must be set before the task starts, since onPostExecute reads it.
+		// Both must be set before the task starts, since onPostExecute reads them.
 		spVersion = getSharedPreferences("DATA_VERSION", MODE_PRIVATE);
-		// The URL array is empty; doInBackground ignores its arguments and builds its own URL.
-		new DownloadFileAsync().execute(new URL[0]);
+		spDataPrompt = getSharedPreferences(PREF_DATA_PROMPT, MODE_PRIVATE);
+		versionTask = new DownloadFileAsync();
+		versionTask.execute();
 	}
 	private void startWhatNewActivity() {
 		Intent intent = new Intent(this, IntroduceActivity.class);
@@ -237,52 +255,119 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the keep-alive pings that connect() started.
+		// Stops the keep-alive pings that connect() started, and drops a version check that is
+		// still running; a cancelled task never reaches onPostExecute, so no dialog follows.
 		timer.cancel();
+		if (versionTask != null) {
+			versionTask.cancel(true);
+			versionTask = null;
+		}
 		super.onDestroy();
 	}
 	/**
-	 * Fetches a single version number in the background and compares it on the main thread through
-	 * the dataVersion field.
-	 */
-	class DownloadFileAsync extends AsyncTask<URL, Integer, String> {
+	 * Fetches the published offline data version in the background and hands it to the main
+	 * thread as the task result; null means the check failed and nothing is offered.
+	 */
+	class DownloadFileAsync extends AsyncTask<Void, Void, Integer> {
 		@Override
-		protected String doInBackground(URL... aurl) {
+		protected Integer doInBackground(Void... params) {
+			HttpURLConnection httpURLConnection = null;
+			BufferedReader bufferedReader = null;
 			try {
 				URL url = new URL("http://bus-data.example/upload/app/version.txt");
-				HttpURLConnection httpURLConnection = (HttpURLConnection) url
-						.openConnection();
+				httpURLConnection = (HttpURLConnection) url.openConnection();
 				httpURLConnection.setRequestMethod("GET");
 				httpURLConnection.setDoOutput(true);
+				httpURLConnection.setConnectTimeout(VERSION_CONNECT_TIMEOUT);
+				httpURLConnection.setReadTimeout(VERSION_READ_TIMEOUT);
 				// 连接
 				httpURLConnection.connect();
 				// 得到数据流输出
 				InputStream mInputStream = httpURLConnection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(
+				bufferedReader = new BufferedReader(
 						new InputStreamReader(mInputStream));
-				// Only the first line is read. A null or non-numeric line makes Integer.valueOf
-				// throw, which, like any network error, is caught and leaves dataVersion at 0.
-				String line = bufferedReader.readLine();
-				bufferedReader.close();
-				httpURLConnection.disconnect();
-				dataVersion = Integer.valueOf(line);
+				// Only the first line is read.
+				return parseDataVersion(bufferedReader.readLine());
 			} catch (Exception e) {
+				// Any network error or timeout leaves nothing to offer.
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			} finally {
+				if (bufferedReader != null) {
+					try {
+						bufferedReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (httpURLConnection != null) {
+					httpURLConnection.disconnect();
+				}
+			}
+		}
+		/**
+		 * Reads a version number from the fetched line; a missing, empty, non-numeric or
+		 * non-positive value gives null, so a broken file never triggers the prompt. Spaces around
+		 * the number and a leading byte order mark are ignored.
+		 */
+		private Integer parseDataVersion(String line) {
+			if (line == null) {
+				return null;
+			}
+			String value = line.trim();
+			if (value.startsWith("\uFEFF")) {
+				value = value.substring(1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				int version = Integer.parseInt(value);
+				return version > 0 ? Integer.valueOf(version) : null;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
-		protected void onPostExecute(String result) {
-			// Example: fetched 5 and stored 3 shows the dialog; stored 5, or a failed fetch
-			// leaving 0, shows nothing. Nothing here writes VERSION_CODE, so the prompt returns on
-			// each creation of this screen while the fetched number stays higher.
-			if (dataVersion > spVersion.getInt("VERSION_CODE", 0)) {
-				UpdateDataDialog();
+		protected void onPostExecute(Integer result) {
+			versionTask = null;
+			// Example: fetched 5 and stored 3 offers the update; stored 5, or a failed fetch
+			// giving null, offers nothing. Nothing here writes VERSION_CODE, so a fetched number
+			// that stays higher is offered again, unless the user put that same version off less
+			// than a day ago.
+			if (result != null && !isFinishing()
+					&& shouldOfferDataUpdate(result.intValue())) {
+				UpdateDataDialog(result.intValue());
 			}
 			super.onPostExecute(result);
 		}
 	}
-	private void UpdateDataDialog() {
+	/**
+	 * Offers a fetched version only when it is above the stored VERSION_CODE and the user has not
+	 * put off this same or a newer version within DECLINE_INTERVAL.
+	 */
+	private boolean shouldOfferDataUpdate(int newVersion) {
+		if (newVersion <= spVersion.getInt("VERSION_CODE", 0)) {
+			return false;
+		}
+		int declinedVersion = spDataPrompt.getInt(KEY_DECLINED_VERSION, 0);
+		if (newVersion > declinedVersion) {
+			return true;
+		}
+		long declinedTime = spDataPrompt.getLong(KEY_DECLINED_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - declinedTime;
+		// A clock set backwards gives a negative gap; the prompt then returns rather than hiding
+		// for an unknown time.
+		return elapsed < 0 || elapsed > DECLINE_INTERVAL;
+	}
+	/** Records that the user put off the given version just now. */
+	private void rememberDeclinedVersion(int version) {
+		spDataPrompt.edit().putInt(KEY_DECLINED_VERSION, version)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	private void UpdateDataDialog(final int newVersion) {
 		DialogPrompt.Builder customBuilder = new DialogPrompt.Builder(
 				MainActivity_Root.this);
 		customBuilder
@@ -291,6 +376,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Holds this version back for a day; a newer one is still
+								// offered at once.
+								rememberDeclinedVersion(newVersion);
 								dialog.cancel();
 							}
 						})
